If a web page is shared to WeChat before the app id has been set, the failure only names an uninitialized property, not the setup step that was missed. It should be an IllegalStateException telling the developer to call initWxAppId, raised before any WeChat code runs.

At present wxAppId is a lateinit property that only initWxAppId is meant to fill. If that call has not happened, the first read throws UninitializedPropertyAccessException with the text "lateinit property wxAppId has not been initialized". That names the symptom but not the remedy. shareWebpage makes this worse, because it goes straight to WechatShare without looking at the app id. The read happens over there, when the API object is built. If that object is built while WechatShare itself is being initialized, the exception is probably wrapped in an initializer error, and later attempts fail with something even less related.

I want one check that both paths share. A private function, requireWxAppId, returns the stored id or throws IllegalStateException with a message that names ShareHelper.initWxAppId(). The wxAppId getter uses it, so WechatShare gets the clear message even when it is called directly, and shareWebpage calls it before it touches WechatShare. Keeping lateinit and testing isInitialized in shareWebpage would be smaller, but a direct read of wxAppId would still give the generic text. Returning quietly from shareWebpage would be wrong too, since a missed setup call is a programming mistake and should stay loud.

The property keeps its name, its non-null String type and its setter, so initWxAppId and Kotlin readers compile as before. The exception type does change, so any code that catches UninitializedPropertyAccessException by name would need adjusting, though I doubt there is any. A lateinit property in an object also exposes a field to Java, so I still have to check that no Java code reads that field directly. I leave blank ids alone: initWxAppId("") is accepted today and stays accepted. The header comment calls the property lateinit, so it has to change as well.

With no setup call, shareWebpage now throws "WeChat sharing is not set up: call ShareHelper.initWxAppId() first" and never reaches WechatShare. After initWxAppId("wx_test"), wxAppId reads as "wx_test", just as it does now. A test should pin the exception type and the mention of initWxAppId for both a direct read and shareWebpage. It has to run before anything sets the id, because ShareHelper is a singleton and keeps the value.

@@ -1,7 +1,7 @@
 /*
  * Opens the system share chooser for text, an image or both, and hands web page shares to
  * WechatShare. initWxAppId must run before WechatShare first builds its API object, which reads
- * the lateinit wxAppId only once.
+ * wxAppId only once. If it has not run, reading wxAppId throws an IllegalStateException saying so.
  */
 package vallelio.libs.share
 
@@ -13,7 +13,19 @@
 
 object ShareHelper {
 
-    lateinit var wxAppId:String
+    private var appId: String? = null
+
+    var wxAppId:String
+        get() = requireWxAppId()
+        set(value) {
+            appId = value
+        }
+
+    // A missing id is a setup mistake, so the message names the call that was left out.
+    private fun requireWxAppId(): String = checkNotNull(appId) {
+        "WeChat sharing is not set up: call ShareHelper.initWxAppId() first"
+    }
+
     fun initWxAppId(wxAppId: String){
         this.wxAppId = wxAppId
     }
@@ -75,6 +87,9 @@
     }
 
     fun shareWebpage(activity: FragmentActivity, title:String, desc:String, url:String, thumbRes:Int){
+        // Fail here, before WechatShare is touched, so that a missing id does not surface while
+        // it builds its API object.
+        requireWxAppId()
 
         // Passes false for toTimeLine, so the page always goes to a WeChat chat rather than the
         // timeline, and the send result is dropped.
